The receiver that shows the onboarding return notification does everything inside one deeply nested onReceive: it reconciles the channel, picks the tap target by Android version, posts the notification and reports it. The notification's number is also written out separately for the tap requests, the post and the analytics data, so changing one and missing another would go unnoticed. Please restructure this so that channel handling and the tap target can each be read and changed on their own, and the number is stated once. What the user sees and what analytics receives must stay exactly the same.

The trouble here is shape rather than a wrong result. onReceive carries the whole job at a deep indentation, and two stretches of it are decisions in their own right: what to do about an existing channel, and where a tap should lead. Both sit in the middle of other work, so to follow the notification being assembled I have to read past a channel lookup with two branches and then past a version check nested inside a builder call.

The second weakness is the number 764255812. It appears as the request code in the getActivity branch, again in the getBroadcast branch, again in the notify call, and once more as a quoted string in AnalystData. Nothing ties these four together except that someone typed the same digits. If a maintainer changes the one in notify and misses the string, the code still compiles and analytics quietly names an id that no notification uses.

I want to fix both without changing behaviour. The id becomes a private constant in a companion object, and the three integer uses refer to it. The analytics value becomes the constant's toString(). For an Int that gives plain decimal digits with no grouping or locale formatting, so AnalystData still receives "764255812", as it does now. Making the constant private also means that no new name leaks to the rest of the program.

The channel decision moves into a private function that takes the NotificationBuilder and the channel info. The present code has three outcomes. If no channel has the info's name, it creates one. If one has that name under a different id, it deletes that channel and creates a new one. If the name and the id both match, it does nothing. The create call is written twice, once per branch, which hides the fact that creation is the normal ending and the exact match is the only exception.

In the new function I put that exception first: when a channel with the same name is found and its id equals the info's id, the function returns. When the ids differ, it deletes the found channel. Everything that gets past that point reaches a single createChannel call. The conditions are the same ones, only arranged so that the one case that leaves things alone is obvious.

A concrete case helps. Suppose the registered channels hold one named "Reminders" with id "old", and the info says name "Reminders" and id "new". Today channel is found, its id differs, so "old" is deleted and the info's channel is created. With the new function the lookup finds the same channel, the equality check fails, "old" is deleted and createChannel runs once. If the registered id is already "new", today neither branch is taken, and the new function returns before touching anything. If the list is empty, today the else-if creates the channel, and the new function skips the whole inner block and creates it as well.

I keep firstOrNull exactly as it is. If several channels shared a name, only the first in the list would be considered, both now and afterwards. One could argue for clearing every stale channel with that name, but that deletes channels which survive today, and a restructuring is the wrong place to slip that in. It can be a separate decision, and it would be easier to make once the logic stands alone.

The tap target becomes a second private function that returns a PendingIntent. It takes along the flags value, which is computed before the notification builder today although only the two PendingIntent calls need it. FLAG_CANCEL_CURRENT and the immutable flag are combined the same way, and the comment on why earlier intents are replaced travels with them. At the call site setContentIntent is left with a single argument that says what it is.

The version boundary must not move. At SDK_INT 31 the condition is true and the tap goes through getActivity to ReturnOnboardingNotificationActivity; at 30 it is false and it goes through getBroadcast to ReturnOnBoardingNotificationReceiver. The new function keeps the same comparison, the same two targets and the same request code, so both sides of the boundary behave as before. The two class names differ in capitalisation, and I copy them as they stand.

I considered moving this logic into NotificationBuilder, since both functions lean on it. That type lives in a more general package and probably serves other notifications, whereas the fixed id and the two tap targets belong to this receiver alone. Pushing them there would widen the change and tie a shared helper to one caller. Private functions in the receiver are enough.

I also considered breaking up the rest of onReceive, for instance the choice of defaults or the analytics report. The defaults are a single expression with its own comment, and the report is a short construction followed by one call. Wrapping those would add more ceremony than clarity, so they stay inline. The aim is to lift out the two parts that branch, not to give every statement a function.

One small difference is internal: the channel function asks the builder for its notification manager once and reuses it, while the present lines ask again for the lookup and for the delete. I expect getNotificationManager to hand back the same system service each time, so this should not matter, but it is worth a glance at NotificationBuilder to confirm. The local notificationManager in onReceive stays, because the notify call still uses it.

Tests should pin the observable behaviour and not the private functions. For channels: no match creates one, a match on name with another id deletes that id and creates the info's channel, and a full match leaves the channel alone. For taps: SDK 30 yields a broadcast intent and SDK 31 an activity intent. Finally, the id passed to notify and the string given to the analytics listener should both read 764255812, which guards against the constant being altered by accident.

@@ -22,6 +22,11 @@
 import resource.raw.getRawUri
 
 class ReturnOnboardingSchedulerCompleteReceiver : BroadcastReceiver() {
+    private companion object {
+        // Identifies the notification when it is posted, in its tap intents and in analytics.
+        const val NOTIFICATION_ID = 764255812
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Only broadcasts that carry an idExtra are handled, and the value of that extra is not
         // read here.
@@ -55,25 +60,12 @@
                 )
                 val notificationManager = builder.getNotificationManager()
 
-                // Re-creates the channel when one with the same name is registered under another id
-                val channel = builder.getNotificationManager().notificationChannels.firstOrNull { it.name == notificationChannelInfo.name }
-                // Example: a channel that has the same name as the info but a different id is
-                // deleted and created again with the info's id, so the notification posts to the
-                // id it names. A channel with the same name and the same id is left as it is.
-                if (channel != null && channel.id != notificationChannelInfo.id) {
-                    builder.getNotificationManager().deleteNotificationChannel(channel.id)
-                    builder.createChannel(notificationChannelInfo)
-                } else if (channel == null) {
-                    builder.createChannel(notificationChannelInfo)
-                }
+                ensureChannel(builder, notificationChannelInfo)
 
 
                 // When a custom sound is set, only vibrate and lights are kept as defaults, so the
                 // default sound does not compete with setSound below.
                 val notificationDefault = if (notificationChannelInfo.soundRawRes != null) NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS else NotificationCompat.DEFAULT_ALL
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code,
-                // so a tap carries the latest extras.
-                val pendingIntentFlags = PendingIntentFlags.immutableFlag or PendingIntent.FLAG_CANCEL_CURRENT
                 val builderN = NotificationCompat.Builder(
                     builder.context,
                     notificationChannelInfo.id
@@ -82,26 +74,7 @@
                     .setSmallIcon(builder.notificationInfo.smallIconResId)
                     .setContentTitle(builder.notificationInfo.title)
                     .setContentText(builder.notificationInfo.text)
-                    .setContentIntent(
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            // From API 31 a tap opens the activity directly, while older versions
-                            // send it through a broadcast receiver. Both paths use the
-                            // notification id as the request code.
-                            PendingIntent.getActivity(
-                                builder.context,
-                                764255812,
-                                builder.createIntent(ReturnOnboardingNotificationActivity::class.java),
-                                pendingIntentFlags
-                            )
-                        } else {
-                            PendingIntent.getBroadcast(
-                                builder.context,
-                                764255812,
-                                builder.createIntent(ReturnOnBoardingNotificationReceiver::class.java),
-                                pendingIntentFlags
-                            )
-                        }
-                    )
+                    .setContentIntent(createTapIntent(builder))
                     .setAutoCancel(true)
 
                 builder.notificationInfo.color?.let {
@@ -113,15 +86,54 @@
 
                 // Because the id is fixed, each new notification replaces the previous one instead
                 // of stacking.
-                notificationManager.notify(764255812, builderN.build())
+                notificationManager.notify(NOTIFICATION_ID, builderN.build())
                 val analystData = AnalystData(
                     "${builder.notificationInfo.title} ${builder.notificationInfo.text}",
                     builder.getSmallIconName(),
-                    "764255812"
+                    NOTIFICATION_ID.toString()
                 )
                 // Skipped when no listener is registered.
                 AnalystRegistry.listener?.onDataReady(analystData)
             }
         }
     }
+
+    // Makes sure the channel the notification names exists. A channel with the same name but a
+    // different id is deleted and created again with the info's id. A channel with the same name
+    // and the same id is left as it is.
+    private fun ensureChannel(
+        builder: NotificationBuilder,
+        channelInfo: OnBoardingReturnNotificationChannelInfo
+    ) {
+        val notificationManager = builder.getNotificationManager()
+        val channel = notificationManager.notificationChannels.firstOrNull { it.name == channelInfo.name }
+        if (channel != null) {
+            if (channel.id == channelInfo.id) return
+            notificationManager.deleteNotificationChannel(channel.id)
+        }
+        builder.createChannel(channelInfo)
+    }
+
+    // From API 31 a tap opens the activity directly, while older versions send it through a
+    // broadcast receiver. Both paths use the notification id as the request code.
+    private fun createTapIntent(builder: NotificationBuilder): PendingIntent {
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code, so a tap
+        // carries the latest extras.
+        val flags = PendingIntentFlags.immutableFlag or PendingIntent.FLAG_CANCEL_CURRENT
+        return if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.getActivity(
+                builder.context,
+                NOTIFICATION_ID,
+                builder.createIntent(ReturnOnboardingNotificationActivity::class.java),
+                flags
+            )
+        } else {
+            PendingIntent.getBroadcast(
+                builder.context,
+                NOTIFICATION_ID,
+                builder.createIntent(ReturnOnBoardingNotificationReceiver::class.java),
+                flags
+            )
+        }
+    }
 }
